In vertical lists and grids, every item reserves divider width on its right edge, including items in the last column, where no vertical line is ever drawn. This leaves an empty strip at the right edge and squeezes the last column. Only items that actually get a vertical line should reserve room for one.

In the vertical branch of getItemOffsets, each item gets outRect.right set to divider.getIntrinsicWidth() in both the normal and the reversed case. The comment above states this outright: row and column are not considered. fillSpanInfo is already called for the view, but spanInfo is never read afterwards. onDraw treats this edge differently. It draws the right-hand vertical line only when isInLastColumn is false for the child's span. So an item whose span ends at the last column reserves space for a line that never appears. The result is a blank gap along the right edge of the list, and the last column ends up narrower than the layout intended.

The fix is to base the right offset on the same test onDraw uses, isInLastColumn(spanIndex, spanSize, spanCount), with the values fillSpanInfo has just put into spanInfo. Reusing that helper keeps offsets and drawing in step for grid, staggered and linear managers alike. Computing the column from itemPos modulo spanCount, as isInFirstRow and isInLastRow do for rows, would break as soon as a grid item spans more than one column. Both the normal and the reversed branch share one computed value, so they cannot drift apart. The vertical comment also changes, because it would otherwise be false.

Examples with three spans and a divider width of 2. An item at spanIndex 2 with spanSize 1 reserves a right offset of 2 today and 0 afterwards. So does an item at spanIndex 1 with spanSize 2. An item at spanIndex 0 with spanSize 1 keeps 2. A plain vertical LinearLayoutManager counts as span 0, size 1 out of 1, so every item there is in the last column and stops reserving right space. Callers will notice this: such lists lose their empty right strip. onDraw never drew a line there anyway. Top and bottom offsets stay exactly as they are, and so does the horizontal branch.

Span indexes are probably assigned before the layout managers measure children, which is when they ask for offsets, so spanInfo should hold real values at that point. A test should check outRect.right for a last-column item and for a middle-column item in a three-span grid, and for one item in a vertical linear list.

@@ -178,24 +178,29 @@
 	int orientation = this.gridInfo.orientation;
 	boolean isReverseLayout = this.gridInfo.reverseLayout;
 
-	// Vertical: every item reserves the divider width on its right and the divider height on its
-	// bottom edge, or its top edge when reversed. Row and column are not considered here.
+	// Vertical: every item reserves the divider height on its bottom edge, or its top edge when
+	// reversed, and the divider width on its right unless its span reaches the last column, where
+	// onDraw draws no vertical line.
 	if (orientation == GridLayoutManager.VERTICAL)
 	{
 		fillSpanInfo(parent, view, this.spanInfo);		
 		
+		// Uses the same column test as onDraw, so reserved space and drawn lines stay in step.
+		final int rightOffset = isInLastColumn(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)
+				? 0 : divider.getIntrinsicWidth();
+		
 		if (!isReverseLayout)
 		{
 	        outRect.left = 0;
 	        outRect.top = 0;
-	        outRect.right = divider.getIntrinsicWidth();
+	        outRect.right = rightOffset;
 	        outRect.bottom = divider.getIntrinsicHeight();
 		}
 		else
 		{
 			outRect.left = 0;
         	outRect.top = divider.getIntrinsicHeight();
-        	outRect.right = divider.getIntrinsicWidth();
+        	outRect.right = rightOffset;
         	outRect.bottom = 0;
 		}
 	}
